The IDEB request edit screen has no way to tell whether the form differs from what was last loaded or saved. If the user goes back after changing the survey, the note or an additional request, the screen cannot warn them, and the work is silently lost. There is also no way to return the form to its last loaded or saved content without reopening the screen.

Let the screen observe whether there are unsaved edits, and let it discard them. Empty additional rows should not count as edits, and a successful save should clear the unsaved status. Loading, validation and what gets saved must stay as they are.

The view model publishes one `state` flow, and that flow always describes the form as it is now. When a load succeeds, the loaded values go into `_state`, and from then on nothing remembers what they were. A screen that wants to ask "leave without saving?" therefore has nothing to compare against. The information exists for a moment at load time and again at save time, but it is thrown away both times.

A concrete case shows the gap. Suppose a request loads with the note "check again" and the user changes it to "urgent". Under the present lines `validate()` refreshes the error flags and logs the id-number one, and `_state` holds "urgent", but no value says that this differs from the stored note. With the change, the reference still holds "check again", the two notes compare as different, and the new `hasUnsavedChanges` flow becomes true. If the user types "check again" back, it becomes false.

I keep the reference as a whole `IdebRequestUIState` in a private `savedState` field. The alternative is a small class holding only the survey, the note and the rows. The full state object already has all of these with the right types, and it can be captured with one assignment. It also carries loading and error flags, but the comparison and the restore both pick out only the form fields, so those flags do no harm.

A simple "touched" boolean set on every event would be less code, but it would be wrong in ordinary use. Opening the search dialog would probably count as an edit, and so would typing a character and deleting it again. Comparing content avoids both. The cost is a comparison of a few fields and a short list on each validation, which is small for a form of this kind.

I publish the result as a separate flow because the state class is declared elsewhere and I want this change to stay in the view model. A plain getter would give the right answer when asked, but a back handler that is enabled only while there are edits needs something it can observe. The constructor does not change, so the generated factory that passes the three dependencies and the `SavedStateHandle` keeps working.

The comparison has to decide what counts as content. Empty additional rows must not count, because `save()` already runs the rows through `filter(::hasAdditionalData)` before sending them. I use the same filter on both sides. For example, starting from no rows and adding one blank row gives two empty lists after filtering, so nothing is unsaved. Once that row gets a full name, it survives the filter and the flow becomes true.

The filter also gives the right answer in the opposite direction. If a stored row has all its data cleared, it disappears from the current list but remains in the reference list, so the form counts as changed. That is correct, because saving would drop that row from what is sent.

Null and empty text need care too. A stored note may be null, and a text field that has been typed in and cleared most likely yields an empty string. I compare notes with `orEmpty()` and do the same for the full name and the id number of each row, so null against "" is no change. Whitespace is not trimmed, because a note of " " would really be written differently from an empty one.

For the survey I compare the survey uuid and also the `ideb` object. The uuid covers a form where `ideb` is null and only a chosen survey exists. The `ideb` comparison covers survey values carried in the request itself, which may differ even when the same survey is picked again. I blank the note inside `ideb` on both sides, because the note is already compared separately and would otherwise bring the null-against-empty problem back. This relies on the network models having structural equality, which is probably so since they offer `copy`.

On load, the reference is taken after the labels have been completed and just before the existing `validate()` call. That call ends by recomputing the flag, so a freshly loaded request starts with no unsaved edits. When there is no load, the reference is a default `IdebRequestUIState`, which means that a new form counts as changed as soon as something is entered.

Saving is asynchronous, so the reference must be the content that was sent, not whatever is on the form when the result arrives. I capture `stateToSave` at the top of `save()` and build the note and the rows from it. Suppose the note "A" is sent and the user types "B" before success comes back. The reference becomes "A", the form holds "B", and the flow correctly stays true. A failed save, or the early return when `ideb` is null, leaves the reference alone.

The order inside the success branch matters as well. `isSaveSuccess = true` is probably what makes the screen navigate away, and a back prompt should not appear at that point. I therefore update the reference and the flag before publishing the success state. The assignments to the other flags in that branch stay the same.

Discarding puts the survey, `ideb`, the note and the rows back from the reference in one `update`, and it leaves flags such as loading and mode untouched. Afterwards it calls `ensureRelationshipLabelsInclude` for the restored rows. A label list that arrived while a row was removed or changed may lack the code that row used, and without this call the restored row could have no matching label. Finally it runs `validate()`, so the error flags and the unsaved flag describe the restored form.

Tests should pin down the cases where a simpler solution goes wrong. A load leaves the flow false, a note change makes it true, and restoring the old text makes it false again. Adding a blank row leaves it false. An edit made during a save keeps it true after success, while an undisturbed save clears it, and a failed save does not. A discard after editing the note and removing a row should bring both back, with the flow false and the row's relationship label present.

@@ -6,6 +6,9 @@
  * for category "FMS", refreshed once at start. Labels for codes that are stored on loaded requests
  * but missing from that list are added locally. The "mode" argument decides whether saving keeps
  * the existing id.
+ *
+ * The form content that was last loaded or saved is kept next to the state. hasUnsavedChanges
+ * compares the form with it, and discardChanges() puts the form back to it.
  */
 package com.af.mafis.screens.ideb_request.edit
 
@@ -51,6 +54,18 @@
     private val TAG = IdebRequestViewModel::class.java.simpleName
     private val _state = MutableStateFlow(IdebRequestUIState())
     val state = _state.asStateFlow()
+
+    // The state as it was last loaded or saved. Only its form fields (ideb, praSurvey, note and
+    // idebAdditionalRequests) are ever read. Until a load or a save succeeds it is the empty form.
+    private var savedState = IdebRequestUIState()
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the form holds something that differs from what was last loaded or saved. The
+     * screen can observe it to ask before leaving.
+     */
+    val hasUnsavedChanges = _hasUnsavedChanges.asStateFlow()
+
     /**
      * A null or empty uuid skips the load, so the screen starts from the default state with no
      * ideb.
@@ -92,6 +107,9 @@
                         // codes from the list passed in and compares them with the labels already
                         // in state.
                         ensureRelationshipLabelsInclude(requestNetwork.idebAdditionalRequests)
+                        // The loaded content is the reference for unsaved edits. It is set before
+                        // validate(), which compares the form with it.
+                        savedState = _state.value
                         validate()
                     } else if (result is Resource.Error) {
                         // A null message from the use case is replaced by a fixed fallback text.
@@ -198,6 +216,56 @@
         validate()
     }
 
+    /**
+     * Puts the survey, the note and the additional requests back to what was last loaded or saved.
+     * If nothing was loaded or saved yet, the form becomes empty again. Loading and save flags are
+     * not touched.
+     */
+    fun discardChanges() {
+        val saved = savedState
+        _state.update { state ->
+            state.copy(
+                ideb = saved.ideb,
+                praSurvey = saved.praSurvey,
+                note = saved.note,
+                idebAdditionalRequests = saved.idebAdditionalRequests,
+            )
+        }
+        // The label list may have been replaced while a restored row was missing from the form, so
+        // its relationship code is checked again.
+        ensureRelationshipLabelsInclude(saved.idebAdditionalRequests)
+        validate()
+    }
+
+    private fun updateUnsavedChanges() {
+        val current = _state.value
+        val saved = savedState
+        // The survey uuid covers a form without an ideb. The note inside ideb is blanked on both
+        // sides, because the top-level note is compared on its own with null equal to empty.
+        val isSurveyChanged = current.praSurvey?.uuid != saved.praSurvey?.uuid ||
+            current.ideb?.copy(note = "") != saved.ideb?.copy(note = "")
+        val isNoteChanged = current.note.orEmpty() != saved.note.orEmpty()
+        val isAdditionalChanged =
+            comparableAdditionalRequests(current) != comparableAdditionalRequests(saved)
+        _hasUnsavedChanges.value = isSurveyChanged || isNoteChanged || isAdditionalChanged
+    }
+
+    // The additional requests in the form used to detect edits. Rows without data are left out,
+    // as they are when saving. A text that was typed and cleared again equals one that was never
+    // set.
+    private fun comparableAdditionalRequests(
+        state: IdebRequestUIState,
+    ): List<NetworkIdebAdditionalRequest> {
+        return state.idebAdditionalRequests
+            .filter(::hasAdditionalData)
+            .map { request ->
+                request.copy(
+                    fullName = request.fullName.orEmpty(),
+                    idNumber = request.idNumber.orEmpty(),
+                )
+            }
+    }
+
     private fun observeRelationshipLabels() {
         codeLabelRepository.observeLabelValues("FMS")
             .onEach { labels ->
@@ -316,10 +384,13 @@
         )
         Log.d(TAG, "isIdNumberError: ${_state.value.isIdNumberError}")
         Log.d(TAG, "praSurvey: ${_state.value.praSurvey}")
+        updateUnsavedChanges()
     }
 
     private fun save() {
-        val ideb = _state.value.ideb ?: return
+        // Kept until the result arrives, because the form can be edited while the save is running.
+        val stateToSave = _state.value
+        val ideb = stateToSave.ideb ?: return
         // A null or blank uuid gets a fresh random one, so an unsaved request gets a new uuid on
         // every save.
         val finalIdebUUID = ideb.uuid?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
@@ -334,8 +405,8 @@
         insertIdebRequestUseCase.invoke(ideb.copy(
             uuid = finalIdebUUID,
             id = finalIdebId,
-            note = _state.value.note,
-            idebAdditionalRequests = _state.value.idebAdditionalRequests.filter(::hasAdditionalData),
+            note = stateToSave.note,
+            idebAdditionalRequests = stateToSave.idebAdditionalRequests.filter(::hasAdditionalData),
         ))
             .onEach { result ->
                 if (result is Resource.Loading) {
@@ -345,6 +416,11 @@
                         isSaveErr = false,
                     )
                 } else if (result is Resource.Success) {
+                    // The content that was sent becomes the new reference, so edits made during
+                    // the save still count as unsaved. This happens before isSaveSuccess is
+                    // published, so a screen that leaves on success sees the updated value.
+                    savedState = stateToSave
+                    updateUnsavedChanges()
                     // Success clears the id-number error flag but leaves the other validation
                     // flags as they are.
                     _state.value = _state.value.copy(
